The follow-up and task tests build the screen the app is meant to open after a save. If the save starts no screen at all, the test quietly builds that screen from a default intent, and it still passes. A started intent that names no class also ends in a bare NullPointerException. These navigations should fail the test clearly, naming the screen that was expected.

Several tests take the next started intent from the shadow activity and hand it straight to open(). Examples are open(LeadDetails.class, shadowOf(update).getNextStartedActivity()) and open(AddNewTask.class, shadowOf(tasks).getNextStartedActivity()). getNextStartedActivity returns null when nothing was started. open() treats null as a request for Robolectric's default intent: it skips the class check and builds the screen anyway. So suppose the follow-up save finishes ItemUpdate without starting LeadDetails. The test still builds a fresh LeadDetails, which loads the lead list from the stub, and the 9001 row assertions pass. The comment says the screen was started after the save, but nothing checks it. The same hole exists for AddNewTask after the New Task tap and for TaskDetails after the task save.

A second, smaller gap is in open() itself. A non-null intent without a component, for example an implicit one, reaches intent.getComponent().getClassName() and throws a NullPointerException. That is not an assertion naming the class that was expected. The doc comment promises that a tap which opened another screen "fails here", and an implicit intent should fail just as readably.

The code suggests one alternative: forbid null in open() entirely. But the direct opens, such as open(LeadDetails.class, null) and open(VisitDetails.class, null), rely on null meaning the default intent. Instead I keep open() for both uses and add a helper, openStarted(from, type). It pulls the next started intent from the given activity and fails with an AssertionError when there is none, naming the activity's simple class name and the expected class. Otherwise it delegates to open(). This matches the AssertionError style leadRow already uses. Every call site that now passes shadowOf(x).getNextStartedActivity() switches to the helper: the LeadDetails reopened after the follow-up, AddNewTask, and the TaskDetails after the task save. The viewMore intent stays as it is. It is dereferenced by getStringExtra before open() sees it, so it can never reach open() as null. In open() I add a check that a non-null intent names a component, throwing an AssertionError that includes the intent, before the existing class-name assertEquals. The comments that describe open() and the AddNewTask/TaskDetails construction are updated to match.

Here is an example. Say the follow-up save finishes without starting anything. Today the test reaches open(LeadDetails.class, null), builds a default LeadDetails, and passes. With the helper, it fails with "ItemUpdate started no screen; expected com.exam.user.accountapp.Old_Code_Edumagix.New_Code.leadEntry.LeadDetails". Now say the save is working and starts LeadDetails explicitly. The helper gets that intent, open() confirms the class name, and the row checks run as before. No check is dropped or loosened. The only new failures are for navigation the tests already claim happens.

One edge case is order. getNextStartedActivity hands back the newest unread start. So if a screen started something before the save, the helper would see the save's start first, and the earlier intent would stay unread. That is the intended behaviour.

@@ -93,7 +93,7 @@
         TestSupport.waitFor(update::isFinishing);
         assertEquals("Follow-up Saved Successfully", ShadowToast.getTextOfLatestToast());
 
-        LeadDetails again = open(LeadDetails.class, shadowOf(update).getNextStartedActivity());
+        LeadDetails again = openStarted(update, LeadDetails.class);
         View row = leadRow(again, "9001");
         assertEquals("24/12/2026 (Start Followup)", text(row, R.id.txtFollowUp_date));
         // The expected text is built from today's date in dd/MM/yyyy, because the screen shows the
@@ -134,9 +134,9 @@
         int before = list.getAdapter().getCount();
         tasks.findViewById(R.id.bt_newtask).performClick();
 
-        // AddNewTask is built from the intent the New Task button recorded, which open() checks
-        // targets AddNewTask.
-        AddNewTask add = open(AddNewTask.class, shadowOf(tasks).getNextStartedActivity());
+        // AddNewTask is built from the intent the New Task button recorded, which openStarted()
+        // checks exists and targets AddNewTask.
+        AddNewTask add = openStarted(tasks, AddNewTask.class);
         type(add, R.id.et_tasktitle, "Call Om Traders");
         type(add, R.id.et_taskdetails, "Confirm the monthly order");
         type(add, R.id.et_taskdue, "20/12/2026");
@@ -146,7 +146,7 @@
 
         // The TaskDetails started after the save reloads from the server, so its count must be one
         // above the first list's.
-        TaskDetails after = open(TaskDetails.class, shadowOf(add).getNextStartedActivity());
+        TaskDetails after = openStarted(add, TaskDetails.class);
         ListView list2 = after.findViewById(R.id.list_task);
         TestSupport.waitFor(() -> list2.getAdapter() != null);
         assertEquals(before + 1, list2.getAdapter().getCount());
@@ -156,12 +156,30 @@
     }
 
     /**
-     * A null intent builds the screen with Robolectric's default intent. A given intent must name
-     * exactly this class, so a tap that opened another screen fails here.
+     * A null intent builds the screen with Robolectric's default intent, so only screens opened
+     * directly pass null. A given intent must name exactly this class, so a tap that opened another
+     * screen, or one whose intent names no class, fails here.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent != null && intent.getComponent() == null) {
+            throw new AssertionError("intent for " + type.getName() + " names no class: " + intent);
+        }
         if (intent != null) assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen the latest tap on from started. getNextStartedActivity returns null when
+     * nothing was started, and open would then build a fresh screen from the default intent, so a
+     * missing start fails here with the expected class instead.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + type.getName());
+        }
+        return open(type, started);
     }
 
     /** The list row of one lead, once the list has loaded. */
